The video tab tests sometimes judge a day before the page is showing it. The helper that waits for a day stops as soon as the progress bar is hidden and the list has some rows, and it does not care which rows or which date. After a click it can therefore settle on the previous day's page. The row reader also only sees rows that are currently laid out, so longer days are cut short. The refused-reply test never checks that the page moved to tomorrow or that its list is empty. Each check should wait for, and verify, the exact day it expects.

Today every test settles the day page through waitForDay. It idles until the progress bar is GONE and either the empty view is VISIBLE or the ListView has at least one laid-out child. Nothing in that condition refers to the day the test just asked for. After a click on tv_next the page still lists the previous day's fixtures until the new chain replaces them. If the progress bar has not been made visible yet when the first idle round checks the condition, the condition already holds and the wait returns at once. The new load probably starts through the main looper, so that window is real. The following assertEquals then reads the old day and fails, or the next click is sent into a page that has not settled. The fault lies in the waiting, not in the page.

Take the first test as an example. After the page opens on today, rows gives one entry, "الدوري الانجليزي | مانشستر يونايتد - آرسنال", and the progress bar is GONE. The test clicks tv_next. If the predicate runs before the new load shows its progress bar, the old condition is true: the bar is GONE and there is one child. The test then compares the Liverpool–Chelsea list with the Manchester list and fails, even though the page would have shown the right list a few rounds later.

The remedy is to wait for the thing being checked. I am adding expectDay(day, date, fixtures). It idles until tv_date shows shown(date), the progress bar is GONE, rows(list) equals the expected fixtures, and, when no fixtures are expected, tv_empty is VISIBLE. In the example the predicate stays false while the Manchester row is still listed, so the looper keeps running until the Liverpool row replaces it. After the wait, expectDay asserts each part again with assertEquals: the date text, the GONE progress bar, the rows, and the empty view for an empty day. I am not asserting the idleUntil result here. If a day never settles, the failure then prints what the page actually shows rather than a bare false. The assertions cover everything the condition covered, so no check is lost.

I also considered keeping the generic wait and first waiting for the progress bar to become VISIBLE after each click. That relies on the bar ever being seen visible between looper rounds. A reply from the local server can finish within the same round, and then the wait would hang on a state that already came and went. Waiting on the final content has no such gap, and it can only pass when the page shows what the test claims.

Not every day has known fixtures. In the empty-view test the second day ahead is only a stepping stone. For such days waitForDay stays, but it now takes the expected date and also requires tv_date to equal shown(date). It still asserts the idleUntil result, as its comment says. Its row test changes from getChildCount to the adapter's getCount, because the adapter knows about rows before the list has laid them out. The date condition ties the wait to the intended day. I do not claim it removes every stale case, because the page probably rewrites tv_date as soon as a day is chosen. That is why the days whose fixtures are checked go through expectDay. For example, with today 2024-03-05 the wait after the first click needs "2024-3-6", and a page still showing "2024-3-5" cannot pass it.

rows has the second weakness. Its own comment says it walks getChildCount, so a day with more fixtures than fit on screen is cut short. Before the first layout pass it even sees zero rows while the adapter already holds data. That makes it a poor predicate inside an idle loop. The fix reads every position from list.getAdapter(), asking getView(i, null, list) for a fresh row and reading tv_date_of_group, tv_team1 and tv_team2 as before. I return an empty list when the adapter is not set yet, because the predicate may run before the fragment attaches one. The list probably has no header views. If it did, their positions would lack the team views, so that is worth keeping in mind.

Reading from the adapter has a knock-on effect in the first test. It clicks list.getChildAt(0) to open MatchDetailActivity. Once the wait no longer needs laid-out children, child 0 may not exist yet. So before the click the test asserts idleUntil(list.getChildCount() > 0). The intent check that follows, the class name and the "700005" MATCH_ID extra, is unchanged.

The first test's day sequence becomes expectDay calls: today with the Manchester row, tomorrow with Liverpool–Chelsea, today again after tv_today, and yesterday with the Egyptian league row. The step back to today used to be a bare wait, so it now checks its content too. The local TextView date is no longer needed there. The comment about shown's unpadded form moves into expectDay's context. The later comment about the competition line being padded "unlike shown" stays true.

The empty-view test now takes LocalDate.now() once, which also avoids two different dates if the run crosses midnight. It clicks forward three times, each time waiting for today.plusDays(i), and ends with expectDay(day, today.plusDays(3), List.of()). The explicit VISIBLE check on tv_empty and the getCount of zero stay as they are. The old date assertion is now inside expectDay.

In the overlapping-loads test the first settle becomes waitForDay(day, today). The final comparison becomes expectDay(day, today, the Manchester row), still after the thirty counted idle rounds. A late row from tomorrow, or today's row twice, keeps the predicate false, and the following assertEquals fails with the wrong list. The comment's mention of waitForDay becomes expectDay.

The refused-reply test currently waits only for the progress bar, which is GONE already before the click. Its comment explains that the general wait would pass on rows. Now it expects tomorrow with no fixtures. Tomorrow does have Liverpool–Chelsea on the server, as the first test shows, so an empty list really means the refusal ended the day. It also means neither today's row nor tomorrow's leaked in. I keep the explicit tv_empty assertion and the finally block that puts "local-test-key" back. The header comment's description of waitForDay and of "each visible row" is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Drives the video tab through MainActivity's real start, using AppHost to find fragments and to
  * run the main looper until a condition holds, then reads back views and started intents. Each day
- * click starts a load, and waitForDay treats the day as done once the progress bar is gone and
- * either the empty view shows or the list has rows. rows and text turn each visible row into
- * "competition | team1 - team2" strings, so a whole day compares in one assertEquals.
+ * click starts a load, and waitForDay treats the day as done once the page shows the expected date,
+ * the progress bar is gone and either the empty view shows or the list has rows; expectDay waits
+ * until the page shows the expected date with exactly the expected fixtures. rows and text turn
+ * each row of the list's adapter into "competition | team1 - team2" strings, so a whole day
+ * compares in one assertEquals.
  * refusedReplyEndsTheDay empties the football key system property and puts "local-test-key" back
  * in finally, even when an assertion fails.
  */
@@ -53,32 +55,27 @@
         MainActivity main = openVideoTab();
         VideoFragment video = AppHost.fragment(main.getSupportFragmentManager(), VideoFragment.class);
         View day = AppHost.fragment(video.getChildFragmentManager(), VideoContent1Fragment.class).getView();
-        TextView date = day.findViewById(R.id.tv_date);
         ListView list = day.findViewById(R.id.recyclerview);
 
         LocalDate today = LocalDate.now();
-        waitForDay(day);
-        // shown gives the same unpadded form the page displays, so this checks that the page opens
-        // on today.
-        assertEquals(shown(today), date.getText().toString());
-        assertEquals(List.of("الدوري الانجليزي | مانشستر يونايتد - آرسنال"), rows(list));
+        // expectDay compares the date with shown, the same unpadded form the page displays, so this
+        // checks that the page opens on today with today's fixtures.
+        expectDay(day, today, List.of("الدوري الانجليزي | مانشستر يونايتد - آرسنال"));
 
         day.findViewById(R.id.tv_next).performClick();
-        waitForDay(day);
-        assertEquals(shown(today.plusDays(1)), date.getText().toString());
-        assertEquals(List.of("الدوري الانجليزي | ليفربول - تشيلسي"), rows(list));
+        expectDay(day, today.plusDays(1), List.of("الدوري الانجليزي | ليفربول - تشيلسي"));
 
         // tv_today first brings the page back to today, so tv_prev lands on yesterday rather than
         // on today. Waiting after each click lets the next click start from a settled page.
         day.findViewById(R.id.tv_today).performClick();
-        waitForDay(day);
+        expectDay(day, today, List.of("الدوري الانجليزي | مانشستر يونايتد - آرسنال"));
         day.findViewById(R.id.tv_prev).performClick();
-        waitForDay(day);
-        assertEquals(shown(today.minusDays(1)), date.getText().toString());
-        assertEquals(List.of("الدوري المصري | الأهلي - الإسماعيلي"), rows(list));
+        expectDay(day, today.minusDays(1), List.of("الدوري المصري | الأهلي - الإسماعيلي"));
 
         // The first row of yesterday's list must open MatchDetailActivity with that fixture's id
-        // as a string extra.
+        // as a string extra. The fixtures are read from the adapter, so the row is awaited on
+        // screen before it is clicked.
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0));
         list.getChildAt(0).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -112,14 +109,15 @@
     @Test
     public void dayWithoutFixturesShowsEmptyView() {
         View day = dayPage(openVideoTab());
-        waitForDay(day);
-        // Three clicks forward from today, each waited out, so the page settles on the third day,
-        // the one the test expects to be empty.
-        for (int i = 0; i < 3; i++) {
+        LocalDate today = LocalDate.now();
+        waitForDay(day, today);
+        // Three clicks forward from today, each waited out until the page shows that day, so the
+        // page settles on the third day, the one the test expects to be empty.
+        for (int i = 1; i <= 3; i++) {
             day.findViewById(R.id.tv_next).performClick();
-            waitForDay(day);
-        }
-        assertEquals(shown(LocalDate.now().plusDays(3)), ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+            waitForDay(day, today.plusDays(i));
+        }
+        expectDay(day, today.plusDays(3), List.of());
         assertEquals(View.VISIBLE, day.findViewById(R.id.tv_empty).getVisibility());
         // getCount asks the adapter, so it also covers rows that are not laid out on screen.
         assertEquals(0, ((ListView) day.findViewById(R.id.recyclerview)).getCount());
@@ -129,33 +127,34 @@
     @Test
     public void changesWhileLoadingShowOnlyTheShownDay() {
         View day = dayPage(openVideoTab());
-        waitForDay(day);
+        LocalDate today = LocalDate.now();
+        waitForDay(day, today);
         // The three clicks come without waits, so their loads overlap and the page ends back on
         // today.
         day.findViewById(R.id.refresh).performClick();
         day.findViewById(R.id.tv_next).performClick();
         day.findViewById(R.id.tv_today).performClick();
         // The counter makes the condition true only on its 30th call, so the looper runs that many
-        // rounds and late replies can arrive before waitForDay. A row from tomorrow, or today's
+        // rounds and late replies can arrive before expectDay. A row from tomorrow, or today's
         // row twice, would then fail the list comparison.
         int[] steps = {0};
         AppHost.idleUntil(() -> ++steps[0] == 30);
-        waitForDay(day);
-        assertEquals(List.of("الدوري الانجليزي | مانشستر يونايتد - آرسنال"), rows(day.findViewById(R.id.recyclerview)));
+        expectDay(day, today, List.of("الدوري الانجليزي | مانشستر يونايتد - آرسنال"));
     }
 
     /** A reply other than 200 (the football API refuses a request without a key) ends the day with its empty view. */
     @Test
     public void refusedReplyEndsTheDay() {
         View day = dayPage(openVideoTab());
-        waitForDay(day);
+        LocalDate today = LocalDate.now();
+        waitForDay(day, today);
         // An empty key makes the football API refuse the request.
         System.setProperty("koooralive.football.key", "");
         try {
             day.findViewById(R.id.tv_next).performClick();
-            // Only the progress bar is awaited, because waitForDay would also pass on rows, and
-            // the refused day must show the empty view instead.
-            assertTrue(AppHost.idleUntil(() -> day.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+            // Tomorrow has fixtures on the server, so the refused day must show tomorrow's date
+            // with no rows and the empty view; neither today's row nor tomorrow's may be listed.
+            expectDay(day, today.plusDays(1), List.of());
             assertEquals(View.VISIBLE, day.findViewById(R.id.tv_empty).getVisibility());
         } finally {
             System.setProperty("koooralive.football.key", "local-test-key");
@@ -176,13 +175,33 @@
         return main;
     }
 
-    /** Waits until the chain of competitions for the shown day has finished. */
-    private static void waitForDay(View day) {
-        // idleUntil's result is asserted, so a day that never settles fails the test here and not
-        // at a later comparison.
-        assertTrue(AppHost.idleUntil(() -> day.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+    /** Waits until the page shows the given day and its chain of competitions has finished. */
+    private static void waitForDay(View day, LocalDate date) {
+        // The shown date is part of the condition, so the wait is tied to the day the test asked
+        // for. idleUntil's result is asserted, so a day that never settles fails the test here and
+        // not at a later comparison.
+        assertTrue(AppHost.idleUntil(() -> shown(date).equals(text(day, R.id.tv_date))
+                && day.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && (day.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
-                || ((ListView) day.findViewById(R.id.recyclerview)).getChildCount() > 0)));
+                || ((ListView) day.findViewById(R.id.recyclerview)).getCount() > 0)));
+    }
+
+    /** Waits until the page shows the given day with exactly the given fixtures, then checks it. */
+    private static void expectDay(View day, LocalDate date, List<String> fixtures) {
+        ListView list = day.findViewById(R.id.recyclerview);
+        // Waiting for the fixtures themselves, not only for some rows, keeps the previous day's
+        // rows, still listed while the new day's chain starts, from passing for the new day.
+        AppHost.idleUntil(() -> shown(date).equals(text(day, R.id.tv_date))
+                && day.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && rows(list).equals(fixtures)
+                && (!fixtures.isEmpty() || day.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        // The asserts repeat the condition, so a day that never settles fails with what it shows.
+        assertEquals(shown(date), text(day, R.id.tv_date));
+        assertEquals(View.GONE, day.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(fixtures, rows(list));
+        if (fixtures.isEmpty()) {
+            assertEquals(View.VISIBLE, day.findViewById(R.id.tv_empty).getVisibility());
+        }
     }
 
     /** The date as the day page shows it and sends it: year-month-day without leading zeros. */
@@ -193,10 +212,13 @@
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows laid out on screen, so a day with more rows than fit
-        // would be cut short here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The rows come from the adapter rather than from the laid-out children, so rows that do
+        // not fit on screen, or that are not laid out yet, are read too.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             rows.add(text(row, R.id.tv_date_of_group) + " | " + text(row, R.id.tv_team1) + " - " + text(row, R.id.tv_team2));
         }
         return rows;
